Every screen of the identity verification flow carries the same toolbar title, so someone halfway through cannot tell how far they have come or how much is left. Show the user's position in the flow in the toolbar, as the current step out of the total. Count these steps, in this order: ID instruction, ID photo, selfie instruction, selfie photo, form. The home and profile screens are not steps in that sense and should look as they do now. The existing title stays, and the position must still be there after the screen is recreated.

The activity hosts one step of the verification flow at a time, and `layoutName` says which one. The toolbar ignores that value: inside the action bar check, `onCreate` turns on the up arrow and calls `setTitle` with `R.string.verify_id_title`, and nothing there depends on the step. An ID photo screen and the final form therefore carry the same heading. The flow asks for two photos and a form, and a user who cannot see an end to it has little reason to carry on.

The activity is the right place for this because it owns the toolbar and already knows the step. Having each fragment report its own position would spread one ordering over several classes, and every one of them would need to know the total. A separate title per step would also help, but it needs new translated strings and still would not say how much is left. A bare "2/5" needs no translation and fits beside the title as the action bar's subtitle.

The order has to be written down somewhere, so I put the step names in one array, `NUMBERED_STEPS`, and take both the position and the total from it. A step added later then shifts the count by itself. The order itself is partly inferred. The form is the step that also gets the selfie image, so it has to come after the selfie photo, and an instruction naturally comes before the photo it explains. That gives `id_instruction`, `photo_id`, `selfie_instruction`, `photo_selfie`, `form`. Home and profile stay out, because one is an entry point and the other is probably an account screen reached from the flow.

With "photo_id" the present lines give the title alone. Under the new lines the loop in `getStepProgress` matches at index 1, the array has five entries, and the subtitle reads "2/5" in a locale with Western digits. With "form" the match is at index 4 and the result is "5/5". With "home" nothing matches, the method returns null, and `setSubtitle` with null leaves no subtitle, so that screen looks as it does today.

I compare with the array entry on the left, `NUMBERED_STEPS[i].equals(layout)`, so a missing or unknown value simply yields no position. The toolbar code runs before the fragment is chosen, and a decoration should not become a new way for the screen to fail. I format with `Locale.getDefault()` so the digits follow the user's language. The activity extends `LocaleActivity`, which probably adjusts the locale, though whether it also changes the default one still has to be checked. If it does not, the digits follow the device language, which is acceptable.

The subtitle is set right next to the title, ahead of the part of `onCreate` that deals with the restored fragment. It is therefore set on every creation, including after a rotation, and needs no saved state. It also sits inside the same action bar check as the title, so no further guard is needed.

The count is right only as long as one activity instance shows one step. `CameraPermissionClickListener` builds a fresh `Intent` for `VerifyIdAct` from a fragment, which suggests that moving on opens a new instance. If some fragment swaps another step into the same instance, the number would go stale, so that is worth checking. Callers need no change, since the step name they probably send already is all the count uses. The toolbar in the layout should also be checked for enough height to hold a second line.

A test should start the activity once for each of the five counted steps and expect "1/5" to "5/5" in that order under an English locale, with the title unchanged. It should also start home and profile and expect no subtitle, and recreate the activity on one counted step to see that the position is still there. The comment at the top of the file describes what the activity does, so it gets a sentence about the position too.

@@ -5,7 +5,8 @@
  * status values, id_instruction gets example_1, photo_selfie and selfie_instruction get the image
  * and OCR values, form also gets the selfie image, and photo_id and profile get none. An OK result
  * for request codes 303 or 304 closes the activity with OK. Back does the same when both process
- * and status are "1".
+ * and status are "1". The toolbar subtitle shows the position of the counted steps, for example
+ * "2/5" for photo_id; home and profile are not counted and show no subtitle.
  */
 package com.welvevex.buataplikasiandroid.act.auth;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,18 @@
 import com.welvevex.buataplikasiandroid.R;
 
 public class VerifyIdAct extends LocaleActivity {
+
+    /**
+     * The "layout" values of the steps counted in the toolbar, in the order the user goes through
+     * them. Home and profile are left out because they are not steps of the verification itself.
+     */
+    private static final String[] NUMBERED_STEPS = {
+            "id_instruction",
+            "photo_id",
+            "selfie_instruction",
+            "photo_selfie",
+            "form"
+    };
 
     // USED FOR DATA
     public String layoutName;
@@ -92,6 +107,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The title is set only when an action bar is present.
             setTitle(getString(R.string.verify_id_title));
+            // Set on every creation, so the position is also there after a recreation. A null
+            // value leaves the toolbar without a subtitle.
+            getSupportActionBar().setSubtitle(getStepProgress(layoutName));
         }
 
         // After a recreation the fragment manager restores the fragment it already holds, so
@@ -194,6 +212,19 @@
         }
     }
 
+    /**
+     * Returns the position of a step as "current/total", or null when the step is not counted.
+     */
+    private String getStepProgress(String layout) {
+        for (int i = 0; i < NUMBERED_STEPS.length; i++) {
+            if (NUMBERED_STEPS[i].equals(layout)) {
+                // Positions are shown starting from 1.
+                return String.format(Locale.getDefault(), "%d/%d", i + 1, NUMBERED_STEPS.length);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
